On the training detail screen, pulling to refresh the comments or the replies while an earlier page request is still running can spoil the list. The older response is still delivered after the refresh, so a late page can end up in a list that has just started over, or an older refresh can overwrite a newer one. Refreshing a list should make every earlier unfinished request for that same list irrelevant: its subscriber should hear nothing more. Requests for other lists, or for replies to another comment, must carry on, and successive load-more requests must not cancel each other.

The four list methods here are plain pass-throughs. getCommentRefreshData and getCommentMoreDate both call getCommentList, and getResponseRefreshData and getResponseMoreData both call getResponseList, with the arguments as received. Nothing links one request to the next, so a refresh has no effect on whatever was asked for a moment earlier. Both subscribers stay live, and whichever response arrives last is handled last.

That is wrong for a paged list, because a refresh means the list starts again. Suppose the caller asks for more comments with type "1", clazz "2", target_id "40" and page 3, and the user refreshes with page 1 before that answer is back. Today both calls go out and both subscribers get their result. If page 1 arrives first and page 3 second, the page 3 callback runs against a list that now holds only page 1, and page 2 is missing between them. With the new behaviour the refresh finds the page 3 subscriber under the same list, unsubscribes it, and only then sends page 1, so only page 1 is delivered.

The model is a sensible place for this, since it is where the refresh and load-more calls for one list meet and where every subscriber passes through. GenLianDetailPresenter has its own refresh and load-more methods for both comments and replies, and could do the bookkeeping there, but it would have to do it for each pair. Comparing page numbers inside the callbacks would not be enough: two refreshes for page 1 look identical, and the older one could still win.

I do not want to cancel too much. Simply letting the newest request win would make a load-more for page 3 kill one for page 2 and leave a hole, so load-more only records its subscriber and never cancels anything. Nor should a refresh touch a different list. I identify a list by type, clazz and target_id, and a reply list by those plus commentid. A refresh of replies to comment 7 therefore leaves a pending request for comment 8 alone, and since the reply key has four elements and the comment key three, the two kinds never collide in one map. Limit, page, member and token are left out of the key because they do not say which list is being shown.

Cancelling relies on unsubscribe() on NoProgressSubscriber. Going by its name and role it is probably an RxJava Subscriber, where that call is harmless once the request has finished; this is the one thing to confirm against the library class. Because of that I do not need to notice when a request completes. Finished subscribers simply stay recorded until the next refresh of their list, which costs one reference per page loaded.

There is one effect a caller will notice: a superseded subscriber gets neither a result nor an error. If the view shows a loading footer that only the load-more callback hides, the refresh callback has to hide it as well, which still needs checking. If the refresh itself then fails, the dropped page is not brought back and the user has to scroll or refresh again. I accept that, because appending the old page to a list in an uncertain state is the fault being removed. The presenter probably creates a new subscriber for each call, which this also depends on.

The comment at the top of the class says that it keeps no state and that refresh and load-more differ only in the page. Both statements stop being true, so the text has to change with the behaviour. Method signatures and the arguments handed to the service stay as they are.

Tests should pin down four things: a refresh unsubscribes a pending load-more and a pending refresh of the same list; two load-more calls in a row both stay subscribed; a refresh for another target_id or commentid leaves the first request alone; and the refresh's own subscriber is still subscribed when the service call is made.

@@ -1,8 +1,10 @@
 /*
  * Forwards each HomeContract.NetGenLianDetailModel request unchanged to the HomeServiceImp
- * singleton, together with the subscriber the caller passes in. The class keeps no state of its
- * own. The caller chooses ProgressSubscriber or NoProgressSubscriber for each call. Each refresh
- * and load-more pair makes the same service call and differs only in the page the caller hands in.
+ * singleton, together with the subscriber the caller passes in. The only state kept is which
+ * comment and reply list requests were sent since the last refresh of each list. The caller
+ * chooses ProgressSubscriber or NoProgressSubscriber for each call. Each refresh and load-more
+ * pair makes the same service call, but a refresh first unsubscribes the earlier requests for
+ * its list, so that a late page cannot land in the refreshed list.
  */
 package com.app.gl.ui.home;
 
@@ -13,9 +15,17 @@
 import com.library.net.progress.NoProgressSubscriber;
 import com.library.net.progress.ProgressSubscriber;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GenLianDetailModel extends BaseModel implements HomeContract.NetGenLianDetailModel{
+    // Keyed by type, clazz and target_id for comments, with commentid added for replies. Finished
+    // requests stay here until the next refresh of their list.
+    private final Map<List<Object>, List<NoProgressSubscriber<List<CommentBean>>>> listRequests = new HashMap<>();
+
     @Override
     public void getNetGenLianDetail(String id, String member_id, String member_rc, ProgressSubscriber<GenLianDetailBean> getDetailBeanProgressSubscriber) {
         HomeServiceImp.getInstance().getNetGenLianDetail(id, member_id, member_rc, getDetailBeanProgressSubscriber);
@@ -25,11 +35,13 @@
     public void getCommentRefreshData(String member_id, String token, String type, String clazz, String target_id, String limit, int page, NoProgressSubscriber<List<CommentBean>> noProgressSubscriber) {
         // Refresh and load-more both call getCommentList. Whether page is reset or advanced is up
         // to the caller.
+        startRefresh(Arrays.<Object>asList(type, clazz, target_id), noProgressSubscriber);
         HomeServiceImp.getInstance().getCommentList(member_id, token, type, clazz, target_id, limit, page, noProgressSubscriber);
     }
 
     @Override
     public void getCommentMoreDate(String member_id, String token, String type, String clazz, String target_id, String limit, int page, NoProgressSubscriber<List<CommentBean>> noProgressSubscriber) {
+        trackRequest(Arrays.<Object>asList(type, clazz, target_id), noProgressSubscriber);
         HomeServiceImp.getInstance().getCommentList(member_id, token, type, clazz, target_id, limit, page, noProgressSubscriber);
     }
 
@@ -56,11 +68,13 @@
     public void getResponseRefreshData(String member_id, String token, String type, String clazz, String page, String limit, String target_id, int commentid, NoProgressSubscriber<List<CommentBean>> noProgressSubscriber) {
         // Here page is a String placed after clazz, and commentid is an int, unlike
         // getCommentList. Arguments are passed in the order received.
+        startRefresh(Arrays.<Object>asList(type, clazz, target_id, commentid), noProgressSubscriber);
         HomeServiceImp.getInstance().getResponseList(member_id, token, type, clazz, page, limit, target_id, commentid, noProgressSubscriber);
     }
 
     @Override
     public void getResponseMoreData(String member_id, String token, String type, String clazz, String page, String limit, String target_id, int commentid, NoProgressSubscriber<List<CommentBean>> noProgressSubscriber) {
+        trackRequest(Arrays.<Object>asList(type, clazz, target_id, commentid), noProgressSubscriber);
         HomeServiceImp.getInstance().getResponseList(member_id, token, type, clazz, page, limit, target_id, commentid, noProgressSubscriber);
     }
 
@@ -69,4 +83,24 @@
         // completeTrain maps to getNetGenLianComplete with its arguments in the same order.
         HomeServiceImp.getInstance().getNetGenLianComplete(last_seconds, id, member_id, time, completeProgressSubscriber);
     }
+
+    private void startRefresh(List<Object> listKey, NoProgressSubscriber<List<CommentBean>> subscriber) {
+        List<NoProgressSubscriber<List<CommentBean>>> earlier = listRequests.remove(listKey);
+        if (earlier != null) {
+            for (NoProgressSubscriber<List<CommentBean>> request : earlier) {
+                request.unsubscribe();
+            }
+        }
+        trackRequest(listKey, subscriber);
+    }
+
+    // Load-more requests only come through here, so they never cancel one another.
+    private void trackRequest(List<Object> listKey, NoProgressSubscriber<List<CommentBean>> subscriber) {
+        List<NoProgressSubscriber<List<CommentBean>>> requests = listRequests.get(listKey);
+        if (requests == null) {
+            requests = new ArrayList<>();
+            listRequests.put(listKey, requests);
+        }
+        requests.add(subscriber);
+    }
 }
